Pressing a movie card in the favorites row twice in quick succession, as happens easily with a remote, sends two movie-info requests. Each response then starts its own details screen, so the user has to press back through duplicates. While a movie's info is still loading, further clicks should be ignored. Once that load succeeds or fails, clicks should work normally again.

Today onItemClick returns early only for items whose id is 0, the placeholder card. For any real movie it builds the params, calls showProgress() and queues an IdcTvRequest for getVodInfoUrl(). Nothing remembers that a request is already in flight. When its onResponse runs without a kartina error, it sets mUpdateFavs, copies the row into the "related" list and calls startActivity for DetailsTvActivity. So a second click on the same card or on a neighbouring one, made before the first response arrives, queues a second request. That leads to a second startActivity and a second details screen stacked on the first.

Take two quick clicks on a movie with id 42. Under the present lines, two requests with id=42 go out and two onResponse callbacks each start DetailsTvActivity. Two details screens open, and mUpdateFavs is set twice, which is harmless. Under the new lines, the first click sets a pending flag and sends one request. The second click finds the flag set and returns before any request is made. One details screen opens. After backing out, the flag has long been cleared by that response, so the next click opens details as usual.

I keep the guard as a boolean field on the fragment next to mUpdateFavs rather than trying to cancel the earlier request by its tag. Both the info request and the favorites list share the "vod_list" tag, so cancelling by tag would also drop a pending favorites reload. Disabling the card views would be awkward too, because the row holds many cards and the click arrives through the shared ItemViewClickedListener. The early return sits in the same check as the id 0 test, so ignored clicks still send nothing and do not call showProgress().

The flag has to be cleared on every way the request can end, or the row would stop reacting to clicks for good. I clear it at the very top of the info onResponse, before the requestKartinaError check. That covers both the success path and the kartina-error early return. I also clear it in that request's onErrorResponse, before ErrorHelper.requestError. requestKartinaError receives the request object and may re-queue it after a re-login. If it does, a click during that window could slip through, but that is the same as today and only a narrow gap. The javadoc of onItemClick has to mention the new case alongside the id 0 rule. The favorites list request, onResume and the placeholder handling stay as they are.

A test should click the same VodItem twice before the info response is delivered and assert that one request is queued and one DetailsTvActivity is started. It should also check that after an error response, a following click queues a new request again. And it should check that a click on the id 0 placeholder still sends nothing.

@@ -47,6 +47,12 @@
      */
     private boolean mUpdateFavs;
 
+    /**
+     * Set while the info request for a clicked movie is in flight; further clicks are ignored
+     * until that request completes or fails.
+     */
+    private boolean mLoadingDetails;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -165,13 +171,17 @@
     }
 
     /**
-     * Loads full movie info before leaving; items with id 0 are ignored with no request sent.
+     * Loads full movie info before leaving; items with id 0 are ignored with no request sent, and
+     * so are clicks made while a previous info request is still pending.
      */
     public void onItemClick(VodItem item, final ImageCardView imageCard,
                              final ListRow row) {
-        if (item.getId() == 0) {
+        if (item.getId() == 0 || mLoadingDetails) {
             return;
         }
+        // Cleared in both the response and the error listener below, so clicks work again once
+        // this request has finished either way.
+        mLoadingDetails = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(item.getId()));
@@ -182,6 +192,7 @@
                             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                             @Override
                             public void onResponse(MovieInfo response, IdcTvRequest loadedRequest) {
+                                mLoadingDetails = false;
                                 if (ErrorHelper.requestKartinaError(MoviesFavoritesTVFragment.this,
                                         response.getError(), loadedRequest)) {
                                     return;
@@ -210,6 +221,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoadingDetails = false;
                         ErrorHelper.requestError(MoviesFavoritesTVFragment.this, error);
                     }
                 });
